The code that reads alarm data from the controller spells out the same file request twice and the same present-value request twice. The safe number of objects per request is known only to the method that reads all sixteen AV_Error values, so a direct read of a larger range goes out as one oversized request. Rework these reads so that each kind of request is described once and no present-value read asks for more than ten objects at a time, whoever calls it. A read of zero objects should send nothing. Existing callers must get the same values in the same order.

Four methods here talk to the controller, and they do it in only two ways. getToolVersion and readAlarmInhibitArrayFromFile each read a stretch of file object (10, 302). The three-argument getErrorObjectValues and readWMError each ask for the present values of a list of type 2 objects. Every one of them builds its request by hand, so there are two copies of each request, and each copy has to be kept right separately.

The file copies differ only in what they should differ in. Both put objectID, fileSize, fileStartPosition and requestedOctetCount into a component, both add 4 for the header bytes, and both call readFileData and copyBytes. The real inputs are the offset and the number of data bytes: capacity for ApplVerNew, capacity times size for AlarmDisable. The 4 also turns up twice more where the header is stripped from the AlarmDisable data, with nothing tying those uses to the size that was requested.

The present-value copies are closer still. Each fills an array with 2 and another with 85, wraps three int arrays in components, calls getMultipleNetworkObjects, pulls sPresentValues out as strings and truncates each one to an int. The only thing that varies is the list of object identifiers, so that is the only thing a shared read needs to be told, apart from the device.

There is a real weakness behind the repetition. The two-argument getErrorObjectValues reads ten objects and then six, and joins the results. That split is probably there because one request has a practical size limit. But the three-argument method is public and knows nothing of it: a call with objCount 16 puts sixteen objects into a single request. The limit belongs where the request is made, not in one particular caller.

So I want one private method that takes the device and a list of object identifiers and returns their values in the same order, working through the list in groups of at most ten. A second private method sends one group. Keeping the two apart leaves the grouping arithmetic free of component building, and makes it plain that the order of the result follows the order of the list.

I could instead leave the ten and six split alone and only share the request building. That removes the repetition but keeps the limit as a private habit of one method. I could also have the three-argument method refuse counts above ten, but that turns a call that may work today into a failure. Splitting inside the shared read serves every caller without asking anything of them.

With the split moved down, the two-argument method only has to ask for sixteen objects starting at 0. The first group covers AV_Error0 to AV_Error9 and the second covers AV_Error10 to AV_Error15, which are the same two requests as now. The index in the result still equals the AV_Error number. The copying loops, with their shared counter i carried from one loop into the next, are no longer needed.

Take the sixteen-object case with values. If AV_Error0 comes back as "3.0" and AV_Error12 as "7.0", the present lines put 3 at index 0 of the first array and 7 at index 2 of the second, and the join moves the latter to index 12. Under the new lines the second group starts at 10, its third value is 7, and it is copied straight to index 10 plus 2. The result is the same. A direct call with objCount 16 and index 0 also gives the same array, but now by two requests instead of one.

Two small differences in behaviour follow. All sixteen names are now resolved before anything is sent, so if AV_Error12 has no entry in the Mandatory map, the NullPointerException comes before the first request and not between the two. The caller gets the same exception either way. And with objCount 0 the grouping loop never runs, so an empty array comes back with no traffic, where today an empty request is built and sent. I think that is the right outcome for a read of nothing.

For the two objects in readWMError nothing visible changes. Both identifiers fit in one group, so there is still one request, with AV_WMCommErrorDeviceA first and AV_WMCommErrorFileID second. The identifiers still come from the fixed mandatory list, and the method hands them over and returns the values. The truncation through Float.parseFloat and the int cast is kept as it is, because changing how a reading such as "3.9" is rounded is no part of this.

For the file reads I let the shared method return the raw response, header included. It would be tidier on the surface to strip the header there, but getToolVersion decodes its bytes straight into BBacnetApplVerNew from the start of the response. Stripping for everyone would shift that decode by four bytes and give wrong version numbers. So the header stays in, its length gets a name, and readAlarmInhibitArrayFromFile keeps removing it as it does now.

A worked example for the AlarmDisable read: with a capacity of 31 and a size of 1, the present lines ask for a fileSize of 35, and a 35-byte response becomes a 31-byte array. The new lines pass 31 as the data length, the shared method adds the header length to make 35, and the same 31 bytes are returned. One detail differs on the way: getToolVersion passes BInteger.MAX as the octet count while the other read uses BInteger.make(Integer.MAX_VALUE). By its name the constant is the same number, so I use the explicit form for both.

Callers need no change. The alarms view calls getToolVersion, readAlarmInhibitArrayFromFile, the two-argument getErrorObjectValues and readWMError, and all of those keep their signatures and results. The new methods and constants are private. The numbers 10, 302, 4, 2 and 85 get names beside the new limit, because they describe the protocol and the file layout and should be stated once.

A test would need a device stand-in that records requests. It should pin down that the sixteen-value read sends groups of ten and six and returns values by AV_Error number, that a direct read of exactly ten sends one request, that eleven sends ten and one, and that zero sends none. For the files it should check that fileSize is the data length plus four for both variables, that the version decode still sees the header, and that the AlarmDisable result does not contain it.

@@ -34,6 +34,21 @@
  * write-error readings, and the alarm-disable file contents.
  */
 public class BacnetAlarmLogic {
+	
+	// Object type and instance of the file object that the controller files are read from.
+	private static final int FILE_OBJECT_TYPE = 10;
+	private static final int FILE_OBJECT_INSTANCE = 302;
+	// A file read returns this many header bytes ahead of the data.
+	private static final int FILE_HEADER_SIZE = 4;
+	
+	// Object type of the AV objects and property identifier of their present value.
+	private static final int AV_OBJECT_TYPE = 2;
+	private static final int PRESENT_VALUE_PROPERTY = 85;
+	// Most objects asked for in one present value request.
+	private static final int MAX_OBJECTS_PER_REQUEST = 10;
+	
+	// AV_Error0 to AV_Error15
+	private static final int ERROR_OBJECT_COUNT = 16;
 	
 	
 	/**
@@ -115,23 +130,28 @@
 	}
 
 	/**
+	 * Reads dataLength bytes of the controller's file object, starting at offset. The returned
+	 * array still has the FILE_HEADER_SIZE header bytes in front of the data.
+	 */
+	private byte[] readFileRegion(BComponent device, int offset, int dataLength)
+	{
+		BComponent request = new BComponent();
+		request.add("objectID", BBacnetObjectIdentifier.make(FILE_OBJECT_TYPE, FILE_OBJECT_INSTANCE));
+		// The header is part of the response, so it has to be counted in the size asked for.
+		request.add("fileSize", BInteger.make(dataLength+FILE_HEADER_SIZE));
+		request.add("fileStartPosition", BInteger.make(offset));
+		request.add("requestedOctetCount", BInteger.make(Integer.MAX_VALUE));
+		return ((BBacnetSpyder)device).readFileData(request).copyBytes();
+	}
+	
+	/**
 	 * Reads the ApplVerNew region of file object (10, 302) and returns {major, minor}.
 	 */
 	protected int[] getToolVersion(BIApplication objControllerLogic,
 			BComponent c) {
 		ModelInfo modelInfo = objControllerLogic.getModelInfo();
 		FileVariable appNewFileVarObj=modelInfo.getFileVariables("ApplVerNew");
-		short offset=appNewFileVarObj.getOffset();
-		short capacity=appNewFileVarObj.getCapacity();
-		BBacnetObjectIdentifier objID = BBacnetObjectIdentifier.make(10, 302);
-		BComponent compObj = new BComponent();
-		compObj.add("objectID", objID);
-		// The size asked for is the variable's capacity plus the 4 header bytes that the file read
-		// also returns.
-		compObj.add("fileSize", BInteger.make(capacity+4));
-		compObj.add("fileStartPosition", BInteger.make(offset));
-		compObj.add("requestedOctetCount", BInteger.MAX);
-		byte[] binfileData=((BBacnetSpyder)c).readFileData(compObj).copyBytes();
+		byte[] binfileData=readFileRegion(c, appNewFileVarObj.getOffset(), appNewFileVarObj.getCapacity());
 		BBacnetApplVerNew objApplVerLocal=new BBacnetApplVerNew();
 		// The bytes are decoded big-endian straight into BBacnetApplVerNew, so the decode starts
 		// at the header and does not skip it.
@@ -142,6 +162,54 @@
 		return returnArr;
 	}
 	
+	/**
+	 * Reads the present values of the given AV objects, at most MAX_OBJECTS_PER_REQUEST in one
+	 * request. The values are returned in the order of objID. An empty objID sends no request.
+	 */
+	private int[] readPresentValues(BComponent device, int[] objID)
+	{
+		int[] values = new int[objID.length];
+		for(int start=0;start<objID.length;start+=MAX_OBJECTS_PER_REQUEST)
+		{
+			int[] groupIDs = new int[Math.min(MAX_OBJECTS_PER_REQUEST, objID.length-start)];
+			System.arraycopy(objID, start, groupIDs, 0, groupIDs.length);
+			int[] groupValues = requestPresentValues(device, groupIDs);
+			System.arraycopy(groupValues, 0, values, start, groupValues.length);
+		}
+		return values;
+	}
+	
+	/**
+	 * Sends one request for the present values of all the given AV objects.
+	 */
+	private int[] requestPresentValues(BComponent device, int[] objID)
+	{
+		int[] objType = new int[objID.length];
+		int[] propID = new int[objID.length];
+		for(int i=0;i<objID.length;i++)
+		{
+			objType[i] = AV_OBJECT_TYPE;
+			propID[i] = PRESENT_VALUE_PROPERTY;
+		}
+		
+		// Add the arrays to component and call getMultipleNetworkObjects method
+		BComponent request = new BComponent();
+		request.add(BBacnetSpyder.sObjectTypes, BUtilityClass.addIntArrayToComponent(BBacnetSpyder.sObjectTypes, objType));
+		request.add(BBacnetSpyder.sObjectIDs, BUtilityClass.addIntArrayToComponent(BBacnetSpyder.sObjectIDs, objID));
+		request.add(BBacnetSpyder.sPropIDs, BUtilityClass.addIntArrayToComponent(BBacnetSpyder.sPropIDs, propID));
+		BComponent response=((BBacnetSpyder)device).getMultipleNetworkObjects(request);
+		
+		String[] presentValues=BUtilityClass.getStringFromComponent(BBacnetSpyder.sPresentValues,response);
+		int[] values = new int[objID.length];
+		for(int i=0;i<values.length;i++)
+		{
+			// Present values come back as strings and are truncated to int, e.g. "3.0" gives 3.
+			// They are assumed to be in the same order as the request.
+			values[i] = (int)Float.parseFloat(presentValues[i]);
+		}
+		return values;
+	}
+	
 	/** Reads the present values of the AV_Error objects from the controller.
 	 * @param objCount : No of error objects to be read
 	 * @param index : AV_Error number from which it has to start
@@ -150,47 +218,21 @@
 	 */
 	public int[] getErrorObjectValues(int objCount,int index,BComponent c) {
 		// Throws NullPointerException if an AV_Error name has no entry in the Mandatory map.
-		int[] errorObjectArr = new int[objCount];
 		BApplicationLogic objLogic=(BApplicationLogic)c.get("ControlProgram");
 
-		int[] objType = new int[objCount];
 		int[] objID = new int[objCount];
-		int[] propID = new int[objCount];
 		String errorObjectName; // AV_Error0,AV_Error1...
 		Map errorMap = new HashMap();
 		BUtilityClass.getModelFactoryReference(((ISpyderDevice)c).getControllerModel()).getNIManager().getNetworkObjects(objLogic,new int[]{2},errorMap);
 		Map mandatoryNetworkObjectsMap = (Map)errorMap.get("Mandatory");
 		for(int i=0;i<objCount;i++)
 		{
-			// Type 2 with property 85 asks for each object's present value.
-			objType[i] = 2;
 			// Names run from AV_Error<index> to AV_Error<index+objCount-1>.
 			errorObjectName = "AV_Error"+(i+index);
 			objID[i] = ((IBACnetNwObject)mandatoryNetworkObjectsMap.get(errorObjectName)).getObjectId();
-			propID[i] = 85;
-		}
-		
-		// Add the arrays to component and call getMultipleNetworkObjects method
-		BComponent objectTypes=BUtilityClass.addIntArrayToComponent(BBacnetSpyder.sObjectTypes, objType);
-		BComponent objectIds=BUtilityClass.addIntArrayToComponent(BBacnetSpyder.sObjectIDs, objID);
-		BComponent propertyIds=BUtilityClass.addIntArrayToComponent(BBacnetSpyder.sPropIDs, propID);
-		
-		BComponent compObj = new BComponent();
-		compObj.add(BBacnetSpyder.sObjectTypes, objectTypes);
-		compObj.add(BBacnetSpyder.sObjectIDs, objectIds);
-		compObj.add(BBacnetSpyder.sPropIDs, propertyIds);
-		
-		BComponent objViewProp=((BBacnetSpyder)c).getMultipleNetworkObjects(compObj);
-		
-		String[] objViewPropArr=BUtilityClass.getStringFromComponent(BBacnetSpyder.sPresentValues,objViewProp);
-		for(int i=0;i<objCount;i++)
-		{
-			// Present values come back as strings and are truncated to int, e.g. "3.0" gives 3.
-			// They are assumed to be in the same order as the request.
-			errorObjectArr[i] = (int)Float.parseFloat(objViewPropArr[i]);
-		}
-		
-		return errorObjectArr;
+		}
+		
+		return readPresentValues(c, objID);
 	}
 	
 	/** Reads AlarmDisable file and returns the values in byte array, by excluding the file headers.
@@ -202,21 +244,13 @@
 	{
 		ModelInfo modelInfo = objControllerLogic.getModelInfo();
 		FileVariable disabledALarmsObj=modelInfo.getFileVariables("AlarmDisable");
-		short offset=disabledALarmsObj.getOffset();
-		short capacity=disabledALarmsObj.getCapacity();
-		short size=disabledALarmsObj.getSize();
-		BBacnetObjectIdentifier objID=BBacnetObjectIdentifier.make(10, 302);
-		BComponent compObj1 = new BComponent();
-		compObj1.add("objectID", objID);
-		// The size asked for is the variable's capacity times its size, plus the 4 header bytes.
-		compObj1.add("fileSize", BInteger.make(capacity*size+4));
-		compObj1.add("fileStartPosition", BInteger.make(offset));
-		compObj1.add("requestedOctetCount", BInteger.make(Integer.MAX_VALUE));
-		byte[] binFileData=((BBacnetSpyder)compObj).readFileData(compObj1).copyBytes();
+		// The data length is the variable's capacity times its size.
+		int dataLength=disabledALarmsObj.getCapacity()*disabledALarmsObj.getSize();
+		byte[] binFileData=readFileRegion(compObj, disabledALarmsObj.getOffset(), dataLength);
 		
 		// excluding file headers from response data
-		byte[] tempArr=new byte[binFileData.length-4];
-		System.arraycopy(binFileData, 4, tempArr, 0, tempArr.length);
+		byte[] tempArr=new byte[binFileData.length-FILE_HEADER_SIZE];
+		System.arraycopy(binFileData, FILE_HEADER_SIZE, tempArr, 0, tempArr.length);
 		return tempArr;
 	}
 
@@ -257,19 +291,9 @@
 	 */
 	public int[] getErrorObjectValues(BIApplication objLogic,BComponent compObj)
 	{
-		// Reads 16 objects in two requests of 10 and 6. The results are joined in order, so the
-		// array index equals the AV_Error number.
-		int[] firstArray = getErrorObjectValues(10,0,compObj);
-		int[] secondArray = getErrorObjectValues(6,10,compObj);
-		int[] returnArr = new int[firstArray.length+secondArray.length];
-		int i=0;
-		for(i=0;i<firstArray.length;i++)
-			returnArr[i] = firstArray[i];
-		
-		for(int j=0;j<secondArray.length;j++)
-			returnArr[i+j] = secondArray[j];
-		
-		return returnArr;
+		// Starts at AV_Error0, so the array index equals the AV_Error number. The limit of
+		// objects per request splits the read into 10 and 6.
+		return getErrorObjectValues(ERROR_OBJECT_COUNT,0,compObj);
 	}
 	
 	/** Reads the present value of two AV which shows the object which caused the wrong file crc
@@ -281,14 +305,6 @@
 	{
 		// Index 0 holds AV_WMCommErrorDeviceA and index 1 holds AV_WMCommErrorFileID, matching the
 		// order of objID.
-		int[] WMError=new int[2];
-		int[] objType = new int[2];
-		int[] propID = new int[2];
-		for(int i=0;i<2;i++)
-		{
-			objType[i] = 2;
-			propID[i] = 85;
-		}
 		int[] objID = new int[2];
 		String controllerType = ((BBacnetSpyder)spyderObj).getModelInfo().getName();
 		
@@ -298,25 +314,7 @@
 		objID[0] = objList.getNetworkObjectByName("AV_WMCommErrorDeviceA").getObjectId();
 		objID[1] = objList.getNetworkObjectByName("AV_WMCommErrorFileID").getObjectId();
 
-		// Add the arrays to component and call getMultipleNetworkObjects method
-		BComponent objectTypes=BUtilityClass.addIntArrayToComponent(BBacnetSpyder.sObjectTypes, objType);
-		BComponent objectIds=BUtilityClass.addIntArrayToComponent(BBacnetSpyder.sObjectIDs, objID);
-		BComponent propertyIds=BUtilityClass.addIntArrayToComponent(BBacnetSpyder.sPropIDs, propID);
-		
-		BComponent compObj = new BComponent();
-		compObj.add(BBacnetSpyder.sObjectTypes, objectTypes);
-		compObj.add(BBacnetSpyder.sObjectIDs, objectIds);
-		compObj.add(BBacnetSpyder.sPropIDs, propertyIds);
-		
-		BComponent objViewProp=((BBacnetSpyder)spyderObj).getMultipleNetworkObjects(compObj);
-		
-		String[] objViewPropArr=BUtilityClass.getStringFromComponent(BBacnetSpyder.sPresentValues,objViewProp);
-		for(int i=0;i<2;i++)
-		{
-			WMError[i] = (int)Float.parseFloat(objViewPropArr[i]);
-		}
-		
-		return WMError;
+		return readPresentValues(spyderObj, objID);
 	}
 	
 }
